Comparing app versions gives wrong answers today. The only version helper squeezes all digits of a version into one number, so "2.9.10" becomes 2910 and looks newer than "2.10.3" (2103), and "3.0" (30) looks older than both. Any check such as "is this build at least the required version" or "is a newer release available" can therefore go the wrong way. We need version texts ordered the way releases actually follow each other. This must cover missing trailing parts, a "v" prefix, build suffixes and pre-releases, while the existing number stays as it is.

The version support in this class consists of one converter, parseVersion. It strips every character that is not an ASCII digit and reads what is left as an int, so "2.10.3" gives 2103 and a text with no digits gives 0. That number works as a compact label. It cannot be used to order versions, because dropping the dots throws away where one part ends and the next begins. "2.9.10" gives 2910 and "2.10.3" gives 2103, so the older release compares higher. "3.0" gives 30, lower than either. A long version such as "2.10.3.4567.890" also runs past the int range, parseInt turns the NumberFormatException into 0, and the version then looks older than everything.

I leave parseVersion exactly as it is. Other code may store that number or check it against values that come from settings, and changing what it returns would quietly change those results. Its doc comment stays true, but it should warn that the number does not order versions and point readers to the comparison. Any place in the app that currently orders versions by comparing parseVersion results is probably wrong today and still has to be checked and moved over. That is outside this class.

The new piece is a comparison in the usual shape: negative, zero or positive, ordering two version texts part by part. Two small yes/no helpers sit on top of it. isVersionAtLeast answers the minimum-version question, and isNewerVersion answers the update-available question. Most call sites will want those two questions, and writing them once keeps callers from getting the sign of a compare result wrong.

One alternative would be to keep the single-number idea and pad each part to a fixed width, for example three digits per part, so that "2.10.3" becomes 2010003. That still overflows an int after a few parts. It needs a width guess that a part like "1024" would break. It still loses the difference between a pre-release and its release. Comparing the parts one by one avoids all of that.

The numeric parts are kept as digit strings, not parsed into int or long. Two runs of digits compare by value if I strip leading zeros, let the longer run win, and fall back to an ordinary string compare when the lengths are equal. That works for any length, so an absurdly long build number cannot overflow and turn into 0 the way it does in parseVersion. Only parts matching "[0-9]+" are accepted, so the string compare only ever sees ASCII digits and its order is the numeric one.

A missing part counts as "0", which after stripping is the empty string, the same as an explicit "0". So "2.10" and "2.10.0" are the same release. That is what a settings value written as "2.10" means next to an app version "2.10.0".

Before splitting, the text is trimmed and anything after the first "+" or whitespace is cut off. That removes build metadata such as "2.10.3+45", and also the "2.10.3 (45)" form that Android version names often take. A leading "v" or "V" is then dropped. After that, the first "-" separates the numeric core from a pre-release label. The core is split on "." with a negative limit so empty parts survive. If any part is empty or not all digits, as in "2..3", "2.x" or a bare "v", the text counts as unreadable and not as some guessed number.

For pre-releases I follow the familiar ordering. A release comes after any pre-release of the same numbers, so "2.10.3-beta" comes before "2.10.3". Two labels are split on "." and "-". Identifiers that are both numeric compare by value with the same digit rule. A numeric identifier comes before a word. Words compare case-insensitively. When one label is a prefix of the other, the shorter comes first. This gives "rc.2" before "rc.10", which a plain string compare would get backwards, and "alpha" before "beta" before "rc". Identifiers that end up empty, as in "rc..1", simply compare as empty words, and a label made only of separators splits into no identifiers. Neither case throws.

A missing or unreadable version needs a defined place in the order. I put it before every readable version, and two unreadable versions compare equal. For the helpers this gives sensible defaults. isVersionAtLeast with a missing or unreadable minimum is always true, because a compare result of 1 or 0 both pass, so a minimum setting that is absent or mistyped does not lock anyone out. isVersionAtLeast with an unreadable version and a readable minimum is false. isNewerVersion is true for a readable candidate against an unreadable current version, and the doc comment says so explicitly, since that case is the one most likely to surprise a caller.

Some example values show the difference. For "2.10.3" against "2.9.10", parseVersion gives 2103 and 2910, so the newer build looks older. The comparison instead reaches the second part, compares "10" with "9", sees the longer digit run and returns 1. For "3.0" against "2.10.3", the old numbers are 30 and 2103. The new comparison decides on the first part, 3 against 2, and returns 1. For "v2.10" against "2.10.0+7", the prefix and build data are dropped, the missing third part counts as 0, and the result is 0. For "2.10.3-rc.2" against "2.10.3-rc.10", the numbers match, "rc" equals "rc", and 2 against 10 gives -1.

For structure, the parsed form lives in a small private nested class holding the digit strings and the pre-release label. It provides a part(index) accessor that answers "0" past the end, and a static parse that returns null for unreadable text. That keeps null meaning "unreadable" in one place and keeps the public methods short. The digit comparison, the zero stripping and the pre-release ordering are private static helpers at the end of the class, so nothing new enters the public surface beyond the three version methods. The class comment gets "versions" added to its list of converted values. Nothing else in the class changes: flags, numbers, templates, dates, drawables and language codes behave as before, and no existing signature changes.

A test should pin down the following. "2.10.3" orders after "2.9.10" and after "2.10". "2.10" equals "2.10.0". A leading "v", surrounding spaces, "+build" and " (45)" suffixes do not affect the result. "2.10.3-beta" orders before "2.10.3". "rc.2" orders before "rc.10", and "alpha" before "beta". A 25-digit part compares larger than a 24-digit one without failing. null, "", "v", "2..3" and "2.x" all order before "0.0.1" and equal each other. isVersionAtLeast is true with a null minimum and false for a null version against "1.0". Finally, parseVersion("2.10.3") still gives 2103.

@@ -16,7 +16,7 @@
 import app.config.remote.ResourceStore;
 
 /**
- * Converters the app uses on its configuration values and texts: "true" flags, numbers, dates,
+ * Converters the app uses on its configuration values and texts: "true" flags, numbers, versions, dates,
  * "{0}"-style templates, drawables by name and the layout direction.
  */
 public final class FeatureFlags {
@@ -87,9 +87,51 @@
         return value == null ? 0 : parseInt(value.replace(",", "").replace(".", ""));
     }
 
-    /** A version such as "2.10.3" as the number its digits form (2103); 0 when it has none. */
+    /**
+     * A version such as "2.10.3" as the number its digits form (2103); 0 when it has none. The number
+     * does not order versions: "2.9.10" gives 2910, more than the 2103 of the later "2.10.3", so
+     * versions are compared with compareVersions.
+     */
     public static int parseVersion(String version) {
         return version == null ? 0 : parseInt(version.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Orders two versions such as "2.10.3" part by part, the way releases follow each other: negative
+     * when first comes before second, 0 for the same release, positive when first comes after.
+     * Spaces around the text, a leading "v" and build data after "+" or a space are ignored. Missing
+     * parts count as 0, so "2.10" is the same release as "2.10.0". A pre-release such as "2.10.3-beta"
+     * comes before "2.10.3"; pre-releases of one release are ordered by their dot-separated labels,
+     * numbers by value ("rc.2" before "rc.10"). A missing or unreadable version comes before every
+     * readable one, and two of them are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        Version a = Version.parse(first);
+        Version b = Version.parse(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int parts = Math.max(a.numbers.length, b.numbers.length);
+        for (int i = 0; i < parts; i++) {
+            int order = compareDigits(a.part(i), b.part(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return comparePreRelease(a.preRelease, b.preRelease);
+    }
+
+    /** Whether the version is the minimum or a later one; always true when the minimum is missing or unreadable. */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Whether the candidate is a later release than the current version; a missing or unreadable
+     * current version counts as older than any readable candidate.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersions(candidate, current) > 0;
     }
 
     public static double toDouble(String value) {
@@ -241,4 +283,84 @@
     public static Locale parseLocale(String language) {
         return toLocale(language);
     }
+
+    /** Compares two runs of ASCII digits by value, of any length. */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Orders pre-release labels; the empty label of a release comes after every pre-release. */
+    private static int comparePreRelease(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() == second.isEmpty() ? 0 : (first.isEmpty() ? 1 : -1);
+        }
+        String[] a = first.split("[.-]");
+        String[] b = second.split("[.-]");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean aNumber = a[i].matches("[0-9]+");
+            boolean bNumber = b[i].matches("[0-9]+");
+            int order;
+            if (aNumber && bNumber) {
+                order = compareDigits(a[i], b[i]);
+            } else if (aNumber || bNumber) {
+                order = aNumber ? -1 : 1;
+            } else {
+                order = Integer.signum(a[i].compareToIgnoreCase(b[i]));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /** The numeric parts and pre-release label of a version text. */
+    private static final class Version {
+        final String[] numbers;
+        final String preRelease;
+
+        private Version(String[] numbers, String preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        /** The part at that position, "0" past the last one. */
+        String part(int index) {
+            return index < numbers.length ? numbers[index] : "0";
+        }
+
+        /** The version the text holds, or null when its numeric parts are missing or not all digits. */
+        static Version parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().split("[+\\s]", 2)[0];
+            if (value.startsWith("v") || value.startsWith("V")) {
+                value = value.substring(1);
+            }
+            int dash = value.indexOf('-');
+            String core = dash < 0 ? value : value.substring(0, dash);
+            String preRelease = dash < 0 ? "" : value.substring(dash + 1);
+            String[] numbers = core.split("\\.", -1);
+            for (String number : numbers) {
+                if (!number.matches("[0-9]+")) {
+                    return null;
+                }
+            }
+            return new Version(numbers, preRelease);
+        }
+    }
 }
